Once a player logs out of the channel, `getSessionId` still returns the token from the earlier login. The user and session ids written on a successful login are never cleared. A cancelled or failed login also leaves the previous account's ids in place, even though native code has just been told there is no logged-in account. Anything that asks for the session after such an event gets a token for a session that has ended.

The stored account should always match what native code was last told. After logout, cancel or failure, no old token should be handed out.

The class keeps the current account in the platform's defined info under two keys, "UserId" and "SessionId". Both are written only in the login listener's success branch, just before `nativeLoginResultCallback` reports SUCCESS. `getSessionId` reads the "SessionId" key back. Nothing else in the class touches those keys.

The logout listener's `finishLogoutProcess` reports SUCCESS with the message 当前账号退出登陆。 and does nothing more. Its own comment states the consequence: the stored UserId and SessionId stay in defined info. So native code hears that the account has logged out, but the next `getSessionId` call still returns the old token. Any server check or reconnect built on that value would present a session the SDK has already closed.

The same gap shows up in the login listener's other branches. On CANCEL it reports FAIL_FORCE_CANCEL with an empty user id. On any other code it reports FAIL, also with an empty user id, and appends the code to the message. In both cases native code is told there is no account. Yet if a player was logged in before and the new attempt is cancelled or fails, the previous ids remain stored. The empty user id in the callback and the non-empty id in defined info then disagree.

Here is a concrete case. A player logs in and the SDK returns user "u1" with session "s1". Then they log out, and a later `getSessionId` still returns "s1". Another case: the player is logged in as "u1"/"s1" and tries again, and the SDK answers with code -2. Native code receives FAIL with 登录失败，错误代码：-2 and a blank user id, while `getSessionId` keeps returning "s1". After the fix, the first case returns an empty string after logout, and the second returns an empty string as soon as the failure is reported.

The fix is to give the stored account a clear lifecycle. A successful login writes it. Logout, cancel and failure wipe it. I put the writes and the wipe in two small private helpers so the key names appear in one place. I also turn the two key strings into private constants holding exactly the values used today, "UserId" and "SessionId". Other code probably reads these keys from defined info by name, so the names themselves must not change.

To clear, I write an empty string under both keys rather than null. Whether setDefinedInfo accepts null is not something I can rely on. An empty value also matches what the failure callbacks already pass as the user id when no account exists. Native code that treats a blank user id as "not logged in" can treat a blank session the same way. The value for the very first call, before any login has happened, stays whatever `getDefinedInfo` returned before, because nothing is written until a login result or logout arrives.

Ordering matters for the same reason the existing login comment gives. The ids are stored before the native callback, so native code that immediately asks for the session already sees the new token. I keep that rule for the clearing paths too. `clearAccount` runs before `nativeLogoutCallback`, and before the cancel and failure callbacks of login. Native code that reacts to a logout by asking `getSessionId` therefore already gets the empty value, not the stale one.

I considered clearing the ids at the start of `login()`, before the SDK is even called. That would also stop a stale token from surviving a failed attempt, but it makes the session disappear while a login is still in progress. A player who is logged in and opens the login screen without finishing would lose their token before any result comes back. Clearing in the result branches means the ids change only when native code is told something, and stored state and callbacks move together.

I also considered tracking login with a boolean field and having `getSessionId` return empty when it is false. That creates a second source of truth next to defined info. Other code that reads the "SessionId" key directly, rather than through `getSessionId`, would still see the stale value. Writing the cleared state into defined info fixes it for every reader.

The success branch keeps its behaviour: same keys, same values from `accountInfo.getUserId()` and `accountInfo.getSessionId()`, same callback, same message 登陆成功。. It simply goes through `storeAccount`. The cancel and failure callbacks keep their status codes and texts, including the trailing error code. The logout callback keeps its status and message. The only change a caller can observe is what the defined info keys, and so `getSessionId`, hold after logout or after a cancelled or failed login.

Several comments become false and need mending. The class header says a successful login stores the ids and `getSessionId` reads them back; it should also say that logout, cancel and failure clear them. The comment in `finishLogoutProcess` says the ids stay in defined info, and must now say they are cleared before native code is told. The `getSessionId` comment should say it returns an empty string once the account has gone. The login comment about storing before the callback should cover clearing as well.

`initSDK`, `doPay`, `quit` and the no-op hooks are left alone. `doPay` does not read the stored session, and init happens before any account exists. The constructor still reads "appId" and "appSec" directly; those are configuration, not account state, and are outside this fix.

Tests with a stubbed platform should pin down the following. After a SUCCESS login, both keys hold the account's ids before the native login callback fires. After logout, both keys are empty before `nativeLogoutCallback` fires, and `getSessionId` returns "". After a CANCEL or an arbitrary failing code following an earlier success, both keys are empty and the callback texts are unchanged. A second successful login after a logout stores the new ids. A fresh instance that has never logged in returns from `getSessionId` exactly what defined info held beforehand.

@@ -3,8 +3,9 @@
  * CBGamePlatformApi defined info, and each SDK result is forwarded to native code through
  * CBGameJniCallback. initSDK hands the app id and key to the IwPlatform singleton, and login,
  * logout and doPay then call that same singleton. A successful login stores the user and session
- * ids in defined info, and getSessionId later reads the session id back. The float button, zone
- * and destroy hooks do nothing for this channel.
+ * ids in defined info, and getSessionId later reads the session id back. Logout, a cancelled login
+ * and a failed login clear both ids again, so no token outlives the session it belongs to. The
+ * float button, zone and destroy hooks do nothing for this channel.
  */
 package com.selrarel.platform.sp;
 
@@ -29,6 +30,14 @@
 public class GreenbankSDK extends ChannelAbstract {
 
   private static final String TAG = "greenbank";
+  /**
+   * Defined info key holding the user id of the current account.
+   */
+  private static final String KEY_USER_ID = "UserId";
+  /**
+   * Defined info key holding the session token of the current account.
+   */
+  private static final String KEY_SESSION_ID = "SessionId";
   private int appId;
   private String appSec;
   /**
@@ -65,8 +74,26 @@
 
   @Override
   public String getSessionId() {
-    // Returns the token that a successful login stored under the SessionId key.
-    return CBGamePlatformApi.getDefinedInfo("SessionId");
+    // Returns the token that a successful login stored under the SessionId key, or an empty
+    // string once logout, a cancelled login or a failed login has cleared it.
+    return CBGamePlatformApi.getDefinedInfo(KEY_SESSION_ID);
+  }
+
+  /**
+   * Records the account of a successful login so that getSessionId can hand out its token.
+   */
+  private void storeAccount(IwBaseAccountInfo accountInfo) {
+    CBGamePlatformApi.setDefinedInfo(KEY_USER_ID, accountInfo.getUserId());
+    CBGamePlatformApi.setDefinedInfo(KEY_SESSION_ID, accountInfo.getSessionId());
+  }
+
+  /**
+   * Forgets the stored account, so that getSessionId returns an empty string instead of the token
+   * of a session that has ended or never completed.
+   */
+  private void clearAccount() {
+    CBGamePlatformApi.setDefinedInfo(KEY_USER_ID, "");
+    CBGamePlatformApi.setDefinedInfo(KEY_SESSION_ID, "");
   }
 
   @Override
@@ -103,17 +130,21 @@
     IwLoginProcessListener loginListener = new IwLoginProcessListener() {
       @Override
       public void finishLoginProcess(int code, IwBaseAccountInfo accountInfo) {
-        // The ids are stored before the native callback, so getSessionId already returns the new
-        // token when native code is told.
+        // The ids are stored or cleared before the native callback, so getSessionId already
+        // returns the new token, or an empty string, when native code is told.
         if (code == IwLoginProcessListener.SUCCESS) {
-          CBGamePlatformApi.setDefinedInfo("UserId", accountInfo.getUserId());
-          CBGamePlatformApi.setDefinedInfo("SessionId", accountInfo.getSessionId());
+          storeAccount(accountInfo);
           CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.SUCCESS, accountInfo.getUserId(), "", "登陆成功。");
         } else if (code == IwLoginProcessListener.CANCEL) {
+          // Native code is told there is no account, so an earlier account's token must not
+          // survive the cancelled attempt.
+          clearAccount();
           CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL_FORCE_CANCEL, "", "", "取消登录。");
         } else {
           // Any failure other than cancel puts the SDK code at the end of the message, so code -2
-          // yields text ending in -2.
+          // yields text ending in -2. The stored account is cleared first for the same reason as
+          // on cancel.
+          clearAccount();
           CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL, "", "", "登录失败，错误代码：" + code);
         }
       }
@@ -126,8 +157,10 @@
     IwLogoutProcessListener logoutListener = new IwLogoutProcessListener() {
       @Override
       public void finishLogoutProcess() {
-        // Success is reported once the SDK finishes logout, and the stored UserId and SessionId
-        // stay in defined info.
+        // Success is reported once the SDK finishes logout. The stored UserId and SessionId are
+        // cleared first, so getSessionId no longer returns the ended session's token when native
+        // code is told.
+        clearAccount();
         CBGameJniCallback.nativeLogoutCallback(CBGameStatusCode.SUCCESS, "当前账号退出登陆。");
       }
     };
